In multi-select mode, customers can only be picked one row at a time, so choosing twenty neighbouring customers takes twenty taps, and undoing that takes twenty more. Holding a row does nothing different from tapping it. Please let a long press carry the last tap along to the held row: every row from the last tapped one to the held one should end up selected, or unselected if that tap removed a selection. The selection count must stay correct. A new search result should start afresh. Plain taps, the other click modes and rows with clicks disabled should behave as they do today.

The multi-select branch of the row click listener handles exactly one customer. It reads the row at the holder's adapter position, removes it from LstSlcted if it is there or adds it if it is not, rebinds that row and reports LstSlcted.size(). Nothing in it remembers which row was touched before, so a run of neighbours can only be built by repeating the tap. The view has a click listener and, as far as this constructor goes, no long-click one, so holding a row probably just ends in the same click on release.

What is missing is a starting point for a run. I want the adapter to remember the customer whose state was last set by the user, and a long press to extend that state to the held row. The state itself needs no second field: whether the remembered customer is in LstSlcted already says whether the last tap selected or unselected it. That makes the gesture symmetrical, which matters because a run selected by mistake would otherwise cost one tap per row to undo.

I considered adding select-all and clear methods instead. They would need a button in the screen that owns the adapter, and select-all is too coarse for someone who wants twelve customers out of a long list. A long press lives entirely in the row handling here, and the screen keeps learning the result through the callback it already uses. The activity that owns the multi-select list hands back a copy of LstSlcted, so the extra customers reach its result with no work on that side.

The remembered thing should be the customer and not its position. expandedItem is a position and gets away with it because publishResults resets it, but the all-customers screen also removes and replaces entries in LstFltrd directly, which can leave a stored index pointing at a neighbour. Looking the customer up with LstFltrd.indexOf at the moment of the long press avoids that. If the customer is no longer found, the long press falls back to toggling the held row alone, and that row becomes the next starting point.

A lookup alone is not enough when the list is filtered. Suppose someone searches, taps one result, clears the search and then holds a row far down the full list: the tapped customer is still found, and hundreds of rows between them could be selected without the user meaning it. So publishResults also forgets the starting point, next to where it already resets the expanded row. The run only ever covers entries of LstFltrd, so customers picked earlier and hidden by the current search keep their selection.

Take ten rows numbered 0 to 9 with nothing selected. A tap on row 2 followed by holding row 6 today leaves rows 2 and 6 in LstSlcted, assuming the hold ends as a click, and the listener hears 1 and then 2. With the new handling the tap still gives 1, and the hold adds rows 3 to 6, so the set holds rows 2 to 6 and the listener hears 5, once for the whole run.

Continuing from there, a tap on row 4 removes it and reports 4, and holding row 6 now removes rows 5 and 6 as well, leaving rows 2 and 3 and a report of 2. Direction does not matter, because the bounds are the smaller and the larger of the two positions. A run upwards is still added from top to bottom, so within one run the customers enter LstSlcted in screen order.

Rows inside the run may already have the wanted state. Adding must therefore check contains first, or a customer would appear twice in LstSlcted and inflate the count; removing an absent one is harmless. A run either only adds or only removes, so comparing the size before and after tells me whether anything changed. When nothing did, for instance when the held row is the one just tapped, I skip both the rebind and the callback. The contains check makes a long run quadratic, which I accept for a list a person selects by hand.

The tap logic moves into a method of the adapter because the fallback needs exactly the same toggle, and two copies would drift apart. Its order stays as it is: change the set, rebind the row, then report the count. The only addition is that it records the customer. A position of NO_POSITION is possible while a list change is waiting for layout, and in a run it would become a lower bound of -1, so the new path returns early in that case.

The long-click listener is attached only when clicks are enabled and the adapter is in multi-select mode. In single-pick or open-details mode a held row therefore keeps ending in its normal click, and the birthday list, which switches clicks off, gains no gesture. The listener returns true, so the release does not count as an extra tap that would flip the held row straight back. One consequence in multi-select mode is that a hold with no starting point toggles the row when the long press registers and not on release.

Matching relies on the equality of obj_customer, just as the existing contains check does. If that class compares by identity, a customer replaced by a freshly loaded object after being edited would not be found, and the hold would fall back to a single toggle. That is a mild outcome, but whether equality goes by id still has to be checked. The callback's description also needs to change, since the count no longer arrives only after single toggles.

Tests should pin the two sequences above, including the number of callbacks and the absence of duplicates when a run crosses rows that are already selected. They should also cover an upward run, a hold with no earlier tap, a hold after a new filter result, and a hold after the starting customer has been taken out of LstFltrd. Finally, a holder created with clicks disabled, or outside multi-select mode, should get no long-click listener from this constructor.

@@ -5,7 +5,8 @@
  * full list and LstFltrd the subset on screen. Binding, item IDs and every click handler in
  * ViewHolder index into LstFltrd, which the filter's publishResults replaces. The static
  * onscltCustomerClick holds the single-pick and open-details paths so they can run without an
- * adapter instance.
+ * adapter instance. In multi-select mode a long press extends the last toggle: every row between
+ * the last toggled customer and the pressed row takes that customer's selection state.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -76,6 +77,12 @@
      * Adapter position of the one expanded row, or -1 when no row is expanded.
      */
     private int expandedItem = -1;
+
+    /**
+     * Customer where the next long-press range starts, or null when there is none. It is kept as a
+     * customer and not as a position because rows can be removed from LstFltrd from outside.
+     */
+    private obj_customer lastToggled;
 
     public CustomerAdapter(Activity context, List<obj_customer> items, boolean isSelectedMode, boolean isMultiSlctMode, ActivityResultLauncher onDtlCustomerRslt) {
         mValues = items;
@@ -199,19 +206,18 @@
                     if (multiSlctMode) {
                         // The holder's current adapter position is looked up at click time, so it
                         // follows the row after filtering or rebinding.
-                        obj_customer cus = LstFltrd.get(getAdapterPosition());
-                        if (LstSlcted.contains(cus))
-                            LstSlcted.remove(cus);
-                        else
-                            LstSlcted.add(cus);
-                        // Rebinds only this row so its check mark alpha updates, then reports the
-                        // new selection count to the listener if one is set.
-                        notifyItemChanged(getAdapterPosition());
-                        if (onSlctdCustomersChanged != null)
-                            onSlctdCustomersChanged.onChangeSlctdUsers(LstSlcted.size());
+                        toggleCustomer(getAdapterPosition());
                     } else
                         onscltCustomerClick(CONtext, isSlctdMode, LstFltrd.get(getAdapterPosition()), onDtlCustomerRslt);
 
+                });
+
+            // Set only in multi-select mode, so elsewhere a held row still ends in a plain click.
+            // Returning true keeps the release from counting as a tap on the same row.
+            if (!disableClick && multiSlctMode)
+                mView.setOnLongClickListener(v -> {
+                    extendLastToggleTo(getAdapterPosition());
+                    return true;
                 });
 
             img_call.setOnClickListener(v -> CustomerManageActivity.CallCustomer(LstFltrd.get(getAdapterPosition()), v));
@@ -335,6 +341,8 @@
                 // Positions change with the new list, so any expanded row index would point at a
                 // different customer.
                 expandedItem = -1;
+                // A range must not start from a row that was tapped in an earlier result.
+                lastToggled = null;
                 notifyDataSetChanged();
                 // Lets the customers screen update its empty-result view after the list changes.
                 if (CONtext instanceof AllCustomersActivity)
@@ -343,13 +351,64 @@
         };
     }
 
+    /**
+     * Flips the selection of one row and makes its customer the start of the next range.
+     */
+    private void toggleCustomer(int position) {
+        obj_customer cus = LstFltrd.get(position);
+        if (LstSlcted.contains(cus))
+            LstSlcted.remove(cus);
+        else
+            LstSlcted.add(cus);
+        lastToggled = cus;
+        // Rebinds only this row so its check mark alpha updates, then reports the new count.
+        notifyItemChanged(position);
+        reportSlctdCount();
+    }
+
+    /**
+     * Gives every row from the last toggled customer to position the selection state of that
+     * customer. Without a last toggled customer on screen, only the row at position is toggled.
+     */
+    private void extendLastToggleTo(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int start = lastToggled == null ? -1 : LstFltrd.indexOf(lastToggled);
+        if (start == -1) {
+            toggleCustomer(position);
+            return;
+        }
+        boolean select = LstSlcted.contains(lastToggled);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        int oldCount = LstSlcted.size();
+        for (int i = from; i <= to; i++) {
+            obj_customer cus = LstFltrd.get(i);
+            if (!select)
+                LstSlcted.remove(cus);
+            else if (!LstSlcted.contains(cus))
+                LstSlcted.add(cus);
+        }
+        lastToggled = LstFltrd.get(position);
+        // A range only adds or only removes, so an equal size means that nothing changed.
+        if (LstSlcted.size() == oldCount)
+            return;
+        notifyItemRangeChanged(from, to - from + 1);
+        reportSlctdCount();
+    }
+
+    private void reportSlctdCount() {
+        if (onSlctdCustomersChanged != null)
+            onSlctdCustomersChanged.onChangeSlctdUsers(LstSlcted.size());
+    }
+
     public void setOnSlctdCustomersChanged(onSlctdCustomersChanged oscc) {
         onSlctdCustomersChanged = oscc;
     }
 
     /**
-     * Callback that receives the number of selected customers after each toggle in multi-select
-     * mode.
+     * Callback that receives the number of selected customers in multi-select mode, after each
+     * toggle and once after each long-press range that changes the selection.
      */
     public interface onSlctdCustomersChanged {
         void onChangeSlctdUsers(int count);
